The repair order screen can only be opened on a tab by its numeric position. Callers must know that position 2 means the orders waiting for payment. A position outside the five tabs crashes the screen. Once the screen is open, nothing lets a fragment send the user to another state tab, for example after an order moves from one state to the next.

Wanted:
- Callers can also name the starting tab by its state key, such as "unpay".
- A bad position opens the first tab instead of crashing.
- Code that holds the activity can switch to a state tab by key, and that tab reloads its first page.

Existing "currentTab" callers must keep working.

Today createInit reads one int, "currentTab", out of the intent extras. It uses that int twice: to set the tab strip's current tab, and to index type so defaultText gets the starting state key. The comment above the read says the value must be 0 to 4. Nothing enforces that. An index of 7 ends in an out-of-bounds failure on type[currentTab] at the latest, and possibly earlier inside setCurrentTab.

The positional contract is awkward for callers. The real identity of a tab is its state key in type, and the fragments are built from those keys. A caller that wants the "to be paid" list still has to hard-code 2 and hope the order of type never changes.

The second gap is that the screen's only reaction to a tab change comes from the user. onPageSelected looks up the fragment at the new position and calls reqData(type[position], 1). No way exists to trigger that from code. A RepairOrderFragment already reaches back into this activity through getDefaultText, so a fragment calling another method on the activity fits how the program already works.

For the intent, I keep "currentTab" exactly as it is and add a second string extra, "currentType", holding a state key. Both names become public constants, EXTRA_CURRENT_TAB and EXTRA_CURRENT_TYPE. The first has the same value as the literal in use today, so a bundle built with "currentTab" still lands on the same tab.

When currentType names a known key, it wins. When it is absent or unknown, the old int path runs, with one difference: an int below 0 or at or above type.length falls back to 0. I chose falling back to the first tab over throwing because the first tab is already what an absent key yields.

A private indexOfType(String) does the key lookup. It scans type and returns -1 for null or for a string that is not one of the five keys. Bundle.getString returns null for a missing key, so the absent case needs no special handling at the call site.

I considered making the string extra the only input and dropping the int. That would break the existing caller that starts this activity with a bundle, so both stay.

I also considered keying by title text instead of state key. The titles come from string resources and change with locale, while the keys are fixed, so the keys are the stable handle.

For switching from code, selectTab(String key) resolves the key with the same helper. It returns false and does nothing for an unknown key. Otherwise it calls setCurrentItem on dataBinding.orderVp, and I rely on the existing page listener to do the reload.

There is one catch. ViewPager does not report a selection when the requested item is the one already shown. So when the current item equals the target, selectTab reloads directly. For that I pull the body of onPageSelected into a private reloadTab(int) that both paths share. That keeps the first-page request, reqData(key, 1), in one place. The example comment about position 2 and "unpay" stays next to the listener, since the listener still does exactly that.

A small getCurrentType() returns type[dataBinding.orderVp.getCurrentItem()]. A fragment can then ask which state is on screen now. getDefaultText cannot answer that, because it only records the starting key. getDefaultText keeps its meaning, since the fragment probably uses it for its first load, and defaultText is still filled once from type[currentTab].

Edge cases:
- The listener is still added after setCurrentTab(currentTab), so opening the screen fires no extra reload, as before.
- getExtras() is still dereferenced directly. An intent without any extras fails as it does now, and that is outside this task.
- Calling selectTab before createInit has run is not supported. It depends on the pager and fragment list being set up.

Comments need mending in several places:
- The header comment should say the starting tab can come from a key or an index, and mention selectTab.
- The comment above the extras read must stop claiming the value must be 0 to 4, and describe the precedence and the fallback instead.
- The comment on type should note that its keys are what the new extra and selectTab accept.

Examples:
- An intent carrying currentType "unpay" and no currentTab opens on tab 0 today, because the string is ignored and getInt defaults to 0. defaultText becomes "untake". With the change it opens tab 2 and defaultText becomes "unpay".
- An intent with currentTab 7 fails today. With the change it opens tab 0 with defaultText "untake".
- An intent with currentTab 3 and no currentType opens tab 3, "complete", in both cases.
- With the "repairing" tab showing, selectTab("repairing") calls reqData("repairing", 1) on the second fragment right away.
- selectTab("unpay") moves the pager to position 2, and the listener then calls reqData("unpay", 1).
- selectTab("paid") returns false and leaves everything alone.

A test should pin down:
- a known currentType overrides currentTab;
- an unknown currentType falls back to the index;
- out-of-range indexes, negative and too large, resolve to 0;
- selectTab reloads exactly once whether or not the target tab is already current;
- selectTab returns false for unknown keys.

The new code needs an import of android.os.Bundle for the local extras variable. Everything else it calls is already used in this class or is part of the ViewPager API the class already depends on.

@@ -1,11 +1,13 @@
 /*
  * Shows repair orders split into five tabs, one for each state key in type. createInit builds one
- * fragment per key and pairs each with a title by index. It opens the tab given by the intent and
- * records that tab's key in defaultText. Each later page selection asks the matching fragment to
- * reload the first page for its key.
+ * fragment per key and pairs each with a title by index. It opens the tab given by the intent, either
+ * by state key or by index, and records that tab's key in defaultText. Each later page selection asks
+ * the matching fragment to reload the first page for its key. selectTab lets code holding this
+ * activity switch to a state tab by its key.
  */
 package com.bravolia.view.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.bravolia.BR;
@@ -21,6 +23,16 @@
 
 public class RepairOrderActivity extends BaseActivity<ActivityCommonOrderBinding, TitleBarViewModel> {
 
+    /**
+     * Intent extra holding the starting tab as an index into type.
+     */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
+    /**
+     * Intent extra holding the starting tab as a state key such as "unpay". When it names a known
+     * key it wins over EXTRA_CURRENT_TAB.
+     */
+    public static final String EXTRA_CURRENT_TYPE = "currentType";
+
     private List<RepairOrderFragment> mFragments = new ArrayList<>();
     /**
      * Filled once in createInit with the starting tab's key, so getDefaultText returns an empty
@@ -29,7 +41,7 @@
     private StringBuffer defaultText = new StringBuffer();
     /**
      * Order matters here: index i of this array, of mFragments and of the title array all refer to
-     * the same tab.
+     * the same tab. These keys are also what EXTRA_CURRENT_TYPE and selectTab accept.
      */
     private String[] type = new String[]{
             "untake",
@@ -43,13 +55,68 @@
         return defaultText.toString();
     }
 
+    /**
+     * Returns the state key of the tab that is shown now.
+     */
+    public String getCurrentType() {
+        return type[dataBinding.orderVp.getCurrentItem()];
+    }
+
+    /**
+     * Switches to the tab for the given state key and reloads its first page. Returns false and
+     * leaves the screen as it is when the key is unknown.
+     */
+    public boolean selectTab(String key) {
+        int position = indexOfType(key);
+        if (position < 0) {
+            return false;
+        }
+        if (dataBinding.orderVp.getCurrentItem() == position) {
+            // The pager does not report a selection of the page it already shows, so reload here.
+            reloadTab(position);
+        } else {
+            dataBinding.orderVp.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of key in type, or -1 when key is null or not one of the state keys.
+     */
+    private int indexOfType(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int index = 0; index < type.length; index++) {
+            if (type[index].equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the fragment at position to load the first page for its state key.
+     */
+    private void reloadTab(int position) {
+        mFragments.get(position).reqData(type[position], 1);
+    }
+
     @Override
     public void createInit() {
         setTitle(R.string.repair_order);
 
-        // Bundle.getInt yields 0, the first tab, when the key is absent. The value must be 0 to 4
-        // because it indexes type below.
-        int currentTab = getIntent().getExtras().getInt("currentTab");
+        // A known state key under EXTRA_CURRENT_TYPE picks the starting tab. Otherwise the index under
+        // EXTRA_CURRENT_TAB does; Bundle.getInt yields 0, the first tab, when that key is absent, and
+        // an index outside type falls back to the first tab as well.
+        Bundle extras = getIntent().getExtras();
+        int currentTab = indexOfType(extras.getString(EXTRA_CURRENT_TYPE));
+        if (currentTab < 0) {
+            currentTab = extras.getInt(EXTRA_CURRENT_TAB);
+            if (currentTab < 0 || currentTab >= type.length) {
+                currentTab = 0;
+            }
+        }
 
         for (int index = 0; index < type.length; index++) {
             mFragments.add(RepairOrderFragment.newInstance("" + type[index]));
@@ -76,10 +143,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                RepairOrderFragment repairOrderFragment = mFragments.get(position);
                 // Example: selecting the third tab, position 2, calls reqData("unpay", 1) on the
                 // third fragment.
-                repairOrderFragment.reqData(type[position], 1);
+                reloadTab(position);
             }
 
             @Override
